The EllyPoS response reads the amount and the tip only as int extras. If the payment app sends either as a long extra, the value silently reads as missing. The result then falls back to the requested amount, or to no tip, and can misstate what was charged. Amounts sent as long extras should be read just like int ones, and int extras should behave as they do now.

Today `minorUnits` calls `getIntExtra` with `Integer.MIN_VALUE` as the default and maps that sentinel to null. An Android bundle returns the default when the stored value has another type. So a long extra reads exactly like an absent one. For the amount, `success` then uses the requested amount plus the tip of a payment. For the tip, it uses 0. Neither is what the payment app reported. An amount beyond the int range also cannot be expressed at all. Supporting long extras closes that gap without touching any other field.

I want a reader that tries a long first and then an int. I also want an early `hasExtra` check, so a truly absent extra returns null at once. Reading the long first is safe. `getLongExtra` on a stored Integer does not convert it. It fails the cast and returns the default, so int extras still fall through to the existing int path and give exactly what they give today. I could fetch the raw bundle value and branch on its type, but the generic getter on Bundle is deprecated on newer platform levels. The two typed getters keep the code in the same style as the rest of the file. Parsing string extras is another option, but a string such as a decimal amount would be ambiguous about units, so I leave strings out.

Here is an example. The app returns the amount as the long 1200 and the tip as the int 150, for a requested payment of 1000. Today the amount reads as null, and the total becomes 1000 plus 150, which is 1150. With the new reader the amount is 1200, and the total is 1200 plus 150, which is 1350. That matches what the app reported. A refund of the same shape today gives 1000, because a refund adds no tip to the requested fallback. With the change it gives 1350, since the returned amount always has the tip added. For a plain int amount of 1000 with tip 150, both versions give 1150.

On the edge cases, `Long.MIN_VALUE` now acts as the sentinel for a long extra, and `Integer.MIN_VALUE` still acts as the sentinel for an int extra. A value of exactly that reads as null, as the old comment already allowed for ints. An extra of any other type, such as a string, still reads as null. Reading an int extra through the long getter probably logs a type warning from the bundle, but it changes no result. The javadoc of `minorUnits` and the note on `Field` that says the amounts are read as int extras both become false and need updating. `isFailed` and `toResult` are untouched, so the provider's revert check keeps working.

A test should cover several cases: a long amount and a long tip read back exactly, and an int amount still reads as before. An absent extra and a string extra give null. A long amount with a requested amount of a different value shows that the returned one wins.

@@ -37,9 +37,19 @@
   public EllyPosApp2AppResponse() {}
 
   /**
-   * Integer.MIN_VALUE marks an absent extra, so a sent value of exactly that also reads as null.
+   * Reads an amount in minor units, sent either as a long or as an int extra. Long.MIN_VALUE for a
+   * long extra and Integer.MIN_VALUE for an int extra mark an absent value, so a sent value of
+   * exactly that also reads as null, and so does an extra of any other type.
    */
   private static Long minorUnits(Intent data, String name) {
+    if (!data.hasExtra(name)) {
+      return null;
+    }
+    // A long extra is read first; an int extra does not read as a long and falls through.
+    long longValue = data.getLongExtra(name, Long.MIN_VALUE);
+    if (longValue != Long.MIN_VALUE) {
+      return longValue;
+    }
     int value = data.getIntExtra(name, Integer.MIN_VALUE);
     return value == Integer.MIN_VALUE ? null : (long) value;
   }
@@ -144,7 +154,7 @@
   }
 
   /**
-   * Extra names read from the returned intent. The amount and tip are read as int extras.
+   * Extra names read from the returned intent. The amount and tip are read as long or int extras.
    */
   private static final class Field {
     private static final String AMOUNT = "amount";
